Pulling the header on the post screen to load older posts gives no sign that the end has been reached. When the tab reports nothing more, the pull does nothing, and the header indicator may not even be finished. When a later page comes back with no posts, paging stays switched on, so each pull asks for yet another empty page. The user should get a short notice that there are no more posts, and further pulls should stop asking the server once a page comes back empty. The same should hold for both the friends tab and the user's own tab.

Today onHeaderRefresh is the "load more" path. On tab 0 it checks activity.hasMoreFriendPosts, and on tab 1 it checks activity.hasMoreMinePosts. If the flag is true it starts a TwitterFriendsTask for the current page plus one. If the flag is false it only calls refreshView.onFooterRefreshComplete() and returns. The user gets no message, so a pull at the end of the list looks the same as a pull that failed to do anything.

That else branch also finishes the wrong indicator. The pull that got us here is a header pull, yet only the footer is told to complete. onDataLoaded finishes both indicators because it serves both kinds of pull. The no-more branch is probably meant to end the gesture the user just made, but it only ends the footer one. So the header indicator is probably left in its refreshing state.

The second gap is in onDataLoaded. The page number comes from twitterlistresponse.pageNo. hasMoreFriendPosts (or hasMoreMinePosts) is only recomputed when the response carries a non-empty item list, using totalCount against page times 10. The comment says it directly: an empty or missing item list leaves the flag as it was. If the server returns a later page with no items while totalCount still promises more, the flag stays true, the page number moves forward, and every later pull asks for the page after that. Nothing ever turns paging off, and the user never learns why nothing appears.

Here is a concrete run on the friends tab. Page 2 loads with totalCount 25. Since 25 > 20, hasMoreFriendPosts is true. The next pull requests page 3, and the server answers pageNo 3 with five items and totalCount 25. 25 > 30 is false, so the flag turns off. A further pull today reaches the else branch, completes only the footer and shows nothing. With the new lines, the same pull shows a "No more posts" toast and completes both indicators.

A second run covers an unreliable totalCount. Page 3 comes back with pageNo 3, an empty item list and totalCount 40. Today friendPage becomes 3, the list is kept because 3 is not 1, and hasMoreFriendPosts stays true. The pager is rebuilt with nothing new, and the next pull requests page 4. With the new lines, the empty response sets hasMoreFriendPosts to false and raises a local noMorePosts flag, because the page is past 1. After the pager is rebuilt and reselected, the toast appears. The next pull goes straight to the no-more branch without a request.

I am splitting the empty case by whether a response exists at all. A null response with flag true still keeps the old page number and the old hasMore value. That is exactly the behaviour the existing comment describes, and I have no reason to treat it as the end of the list. A non-null response whose items are null or empty is taken as the end, whatever the page, so the flag goes false. The toast is only raised when the page is greater than 1. An empty page 1 already means the list was reset to a new empty ArrayList. The rebuilt page is then expected to show the no-data view, so a toast on top of that would say the same thing twice.

That means page 1 behaves a little differently. An empty first page now also clears hasMoreFriendPosts or hasMoreMinePosts, where before it kept whatever value a previous load had left. That is intended. With no posts at all, a header pull should not go asking for page 2.

The toast in onDataLoaded is shown only after activity.initPager(), setListeners(), setCurrentItem(currentTab) and handler.sendEmptyMessage(0). The notice then comes after the list the user is looking at has been rebuilt, not before it. It sits inside the success branch. The failure branch keeps its network_failed toast unchanged, and both refresh completions plus closeProgressDialog still run afterwards as before.

For the message text I am using a literal kept in a private static final String on the class. The only message this view shows today comes from R.string.network_failed, and a proper resource would be nicer. But adding one means touching the string resources, and I want this change to stay inside this view. The codebase already shows plain literals in toasts next to this view, so a named constant is a fair step. Moving it into resources later is a one-line change.

The toast call itself goes into a small private helper, showNoMorePosts, using the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() form the failure path uses. onDataLoaded needs it once, and onHeaderRefresh needs it in both the friends and the mine branch. Writing the call three times would invite the texts to drift apart.

In onHeaderRefresh, the no-more branches on tabs 0 and 1 now show the notice and call refreshView.onHeaderRefreshComplete(). They keep the existing onFooterRefreshComplete() call next to it, which mirrors how onDataLoaded finishes both indicators. Keeping the footer call costs nothing, since onDataLoaded already calls it on every header pull that starts a request. It also avoids guessing which indicator the refresh view considers active. The default branch, for tabs other than 0 and 1, stays as it is. That case is outside what this change is about.

I considered putting the end-of-list decision in onHeaderRefresh alone, by counting posts against totalCount there. But the page number and the hasMore flags are already owned by onDataLoaded and stored on the activity, so all pages share them. Deciding "there is no more" at the same place those flags are written keeps one source of truth. onHeaderRefresh then only has to read the flag. onFooterRefresh is untouched: it resets the page to 1 and reloads. A page 1 with items recomputes the flag from totalCount as before, so a full reload turns paging back on whenever the server says there is more.

Several comments that my change would make false get mended. The class header gains a sentence about the notice. The onDataLoaded javadoc says that an item-less successful response ends paging for its tab. The in-block comment about empty or missing lists is reworded so that only a missing response leaves the flag alone. The onHeaderRefresh javadoc mentions the notice.

A test should pin down several cases. A response with pageNo 3 and an empty item list on either tab sets the matching hasMore flag to false and produces exactly one notice. The same with pageNo 1 clears the flag, resets the list and shows no notice. A null response with flag true changes neither the page nor the flag. A header pull with the flag false makes no request, shows the notice and completes the header indicator. A non-empty page keeps the existing totalCount comparison: totalCount 25 on page 2 leaves paging on, and totalCount 20 turns it off without a notice.

@@ -4,7 +4,8 @@
  * header asks for the next page; either way the task reports back through onDataLoaded. That
  * method stores the page number and posts on the TwitterListActivity, then rebuilds the pager,
  * re-applies listeners and reselects currentTab. Paging state lives on the activity, so all pages
- * share it.
+ * share it. When a pull for the next page finds nothing left, the user is told so by a short
+ * toast instead of the pull ending silently.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -39,6 +40,10 @@
     private View noDataView;
     private PullToRefreshView refreshView;
     private ListView listView;
+    /**
+     * Shown when a pull for the next page finds that the current tab has no more posts.
+     */
+    private static final String NO_MORE_POSTS = "No more posts";
 
     public TwitterListView(TwitterListActivity activity1, Context context, List list, int i)
     {
@@ -81,12 +86,16 @@
     /**
      * flag reports success. tabTag must be non-null: "friends" updates the friend tab, while any
      * other tag updates the user's own posts. The refresh controls finish and the progress dialog
-     * closes on success and failure alike.
+     * closes on success and failure alike. A successful response without items ends paging for
+     * its tab, and when that happens past page 1 the user is told that no more posts exist.
      */
     public final void onDataLoaded(boolean flag, TwitterListResponse twitterlistresponse, String tabTag)
     {
         if(flag)
         {
+            // Set when a later page comes back empty, so the notice is shown once the pager has
+            // been rebuilt.
+            boolean noMorePosts = false;
         	if(tabTag.equals("friends"))
         	{
 	            // A null response keeps the old page number; if that was 1, the list is still
@@ -97,7 +106,8 @@
 	            {
 	                activity.friendPosts = new ArrayList();
 	            }
-	            // An empty or missing item list leaves hasMoreFriendPosts as it was.
+	            // A missing response leaves hasMoreFriendPosts as it was; a response without items
+	            // means the list has ended.
 	            if(twitterlistresponse != null && twitterlistresponse.items != null && twitterlistresponse.items.size() > 0)
 	            {
 	                // Pages hold 10 posts: on page 2 with totalCount 25, 25 > 20 so more exist;
@@ -111,6 +121,18 @@
 	                {
 	                    activity.hasMoreFriendPosts = false;
 	                }
+	            } else
+	            if(twitterlistresponse != null)
+	            {
+	                // Otherwise an empty page would leave paging on, and every pull would ask for
+	                // yet another empty page.
+	                activity.hasMoreFriendPosts = false;
+	                // An empty page 1 already shows the empty view, so only later pages get the
+	                // notice.
+	                if(activity.friendPage > 1)
+	                {
+	                    noMorePosts = true;
+	                }
 	            }
         	}
         	else
@@ -130,6 +152,15 @@
 	                } else
 	                {
 	                	activity.hasMoreMinePosts = false;
+	                }
+	            } else
+	            if(twitterlistresponse != null)
+	            {
+	                // Same as the friend tab: a response without items ends paging.
+	                activity.hasMoreMinePosts = false;
+	                if(activity.minePage > 1)
+	                {
+	                    noMorePosts = true;
 	                }
 	            }
         	}
@@ -139,6 +170,10 @@
             activity.setListeners();
             activity.viewPager.setCurrentItem(activity.currentTab);
             activity.handler.sendEmptyMessage(0);
+            if(noMorePosts)
+            {
+                showNoMorePosts();
+            }
         } else
         {
             Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
@@ -175,7 +210,8 @@
 
     /**
      * Pulling the header fetches the next page, but only while the current tab reports more. The
-     * page number is taken from the response once the request succeeds.
+     * page number is taken from the response once the request succeeds. When the tab has no more
+     * posts, the user gets a notice and the pull finishes without a request.
      */
     public final void onHeaderRefresh()
     {
@@ -187,6 +223,10 @@
 				task.execute(activity, this, "friends", activity.user.userId,activity.user.password,activity.friendPage + 1,activity.user.uuid);
 			}
 			else{
+        		// Nothing is left to fetch, so the pull ends here with a notice rather than
+        		// silently; both indicators finish as in onDataLoaded.
+        		showNoMorePosts();
+        		refreshView.onHeaderRefreshComplete();
         		refreshView.onFooterRefreshComplete();
         	}
 			break;
@@ -196,6 +236,8 @@
 				task.execute(activity, this, "my", activity.user.userId, activity.user.password, activity.minePage + 1, activity.user.uuid);
 			} else
 			{
+				showNoMorePosts();
+				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
 			}
 			break;
@@ -203,4 +245,12 @@
 			break;
 		}
     }
+
+    /**
+     * Tells the user that the current tab has no further posts to load.
+     */
+    private void showNoMorePosts()
+    {
+        Toast.makeText(activity, NO_MORE_POSTS, Toast.LENGTH_SHORT).show();
+    }
 }
